The quiz-flow tests check the countdown only for the hard level. Nothing shows that easy and medium start from their own time on the quiz screen, or that the quiz ends when that time runs out and not before. The score test plays only chapter 1, yet its name promises best and previous scores "per quiz". A record leaking from one chapter into another, or "start again" jumping back to the wrong chapter, would go unnoticed. The tests should cover the countdown and end for every difficulty, and show that each chapter keeps its own scores and is the one started again.

Today the start-screen test checks that each difficulty button passes the right time to the quiz screen: 3000000, 2400000 and 1800000 milliseconds for easy, medium and hard. That only proves what goes into the intent. Only the hard quiz is ever opened and left to run. The timer test idles 75 seconds, expects a title matching "00:28:4[45] remaining", then idles 29 more minutes and expects the score screen. If the quiz screen ignored the extra and always counted down from 30 minutes, every current test would still pass. Easy and medium players would then lose 20 or 10 minutes without any check failing.

The score side has the same gap. The test is named after keeping best and previous "per quiz", and the stored record is keyed by the title, "प्रश्नोत्तरी - 1". But all three plays use chapter 1. If the records ended up under one shared key, nothing would notice. The same holds if the score screen read another chapter's record, or if "start again" built its start card from something other than the chapter just played.

For the timer, I want one test that loops over the three difficulty buttons, as the start-screen test already does with its buttons array. For each one it starts a chapter 1 quiz through startQuiz, idles 75 seconds and checks the toolbar title. The expected titles follow from the times in the intent. 50 minutes less 1:15 gives 48:45, 40 less 1:15 gives 38:45, and 30 less 1:15 gives 28:45. So the patterns become "00:48:4[45] remaining", "00:38:4[45] remaining" and "00:28:4[45] remaining". I keep the same one-second slack the hard check already allows for tick rounding.

After that first check, the test idles minutes[i] − 2 more minutes. Total time is then the full time less 45 seconds: 49:15 for easy, 39:15 for medium, 29:15 for hard. At that point the quiz must not have started anything and must not be finishing. One more minute takes each quiz 15 seconds past its limit, and the score screen must then be the next started activity, with the quiz finishing. Take easy as an example. Under the current expectations, a quiz that wrongly counted down 30 minutes would pass everything. Under the new checks it fails twice: the title after 75 seconds would read 00:28:45, not 00:48:4x, and the score screen would already have started by the 49:15 check.

The loop runs all three quizzes on the same main looper, so the earlier quizzes' timers keep running while later ones are idled. I think that is harmless. Each earlier quiz has already reached its end and been checked before the next one starts. Every assertion goes through the shadow of the current quiz, so a stray tick on an earlier screen cannot satisfy or break a later check. Opening a fresh start screen per round also reloads the quiz data, just as the start-screen loop does.

Three idle calls now spell out shadowOf(Looper.getMainLooper()).idleFor. The new test adds three more per round, so I want a small private idle helper next to text, taking a Duration. I also switch the existing timer test's three calls to it. That is the same call with the same durations, and its assertions stay as they are. On the hard-level check I pass the title as the assertion message, so a mismatch shows the actual text and not just "false".

For chapters, I add a second score test. It plays chapter 1 as राम with the correct second option, which is the play the existing test uses, giving one correct answer. It presses quit on the score screen, which the existing test shows resets the totals, and plays chapter 2 as सीता. For chapter 2 I pick the first option. The start-screen test shows that question's Answer is 4, so the first option is wrong whatever way that number is counted. The expected counts are therefore "कुल सही जवाब: 0", "कुल गलत जवाब: 1" and "अनुत्तरित प्रश्न: 49".

The best-score line must be empty, exactly as on the very first play of chapter 1. Chapter 1's record must not show up on chapter 2's screen. The stored value under "प्रश्नोत्तरी - 2" must be "सीता:0:सीता:0". That is the same name:score:name:score shape the existing test shows for a first play. The value under "प्रश्नोत्तरी - 1" must still be "राम:1:राम:1".

Next the test presses "start again" on chapter 2's score screen. It opens the start screen from the intent that button sends and checks the title is "प्रश्नोत्तरी - 2". It also checks that the quiz data now has Chapter 2, the same field the start-screen test reads after opening chapter 2. The existing test only proves this for chapter 1. There, a hard-coded chapter would be indistinguishable from the right one.

The test then goes back to chapter 1 with a fresh start screen and plays it as गीता with a wrong pick. The "start again" press has already reset the totals, as the existing test shows. The expectations mirror the existing sequence of राम scoring 1 and then सीता scoring 0. The best line reads "सर्वश्रेष्ठ स्कोर: राम : 1". The previous line reads "पिछला स्कोर: राम : 1", not सीता from chapter 2. Chapter 1's record becomes "राम:1:गीता:0" while chapter 2's stays "सीता:0:सीता:0".

I deliberately avoid a second play of chapter 2 with equal scores. The existing test suggests a tie hands the best record to the newer player, but a 0–0 tie is a case it never shows. Asserting on it would mean guessing the exact rule rather than checking the one about chapters.

The play helper's comment says it plays chapter 1. Once chapter 2 goes through it, that is no longer true. The helper already takes the start screen as a parameter, so its signature stays. Only the comment changes, to say it plays the chapter of the given start screen.

One more small hole sits in the start-screen test. It checks that chapter 2 loads "8 × 8 कितना होता है?" into the question list, but never that the quiz screen shows it. Every quiz-screen check uses chapter 1. After the difficulty loop I start a medium chapter 2 quiz through startQuiz. I check that it shows "प्रश्न संख्या 1:" and that question text. This ties the loaded chapter to what the player actually sees.

No existing assertion is dropped or weakened. The hard-level timer check keeps its exact pattern and only gains a failure message. The three existing idle calls keep their durations behind the helper. No imports are needed: Duration, Looper, Toolbar and the assertions are already imported. What the new tests pin down is that each difficulty's own time reaches the countdown and the end of the quiz, and that records and "start again" follow the chapter played.

@@ -55,6 +55,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the main looper run for the given time, as the quiz timer would. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -79,6 +84,10 @@
             assertEquals("सीता " + i, Quiz.getInstance().User);
             assertTrue(start.isFinishing());
         }
+
+        QuizActivity quiz = startQuiz(openStart(2), "सीता", R.id.btn_medium);
+        assertEquals("प्रश्न संख्या 1:", text(quiz, R.id.txtQueNo));
+        assertEquals("8 × 8 कितना होता है?", text(quiz, R.id.txtQuestion));
     }
 
     @Test
@@ -124,9 +133,10 @@
     public void quizCountsTheTimeDownAndEndsWhenItRunsOutOrOnQuit() {
         QuizActivity quiz = startQuiz(openStart(1), "राम", R.id.btn_hard);
         Toolbar toolbar = quiz.findViewById(R.id.tool_bar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
-        assertTrue(toolbar.getTitle().toString().matches("00:28:4[45] remaining"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        idle(Duration.ofSeconds(75));
+        String title = toolbar.getTitle().toString();
+        assertTrue(title, title.matches("00:28:4[45] remaining"));
+        idle(Duration.ofMinutes(29));
         assertEquals(ScoreActivity.class.getName(),
                 shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
         assertTrue(quiz.isFinishing());
@@ -145,11 +155,34 @@
         assertEquals(ScoreActivity.class.getName(),
                 shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
         running.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(51));
+        idle(Duration.ofMinutes(51));
         assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 
-    /** Plays chapter 1 with one pick on question 1, quits, and returns the score screen. */
+    @Test
+    public void quizCountsDownFromTheTimeOfEachDifficultyAndEndsWhenItsOwnTimeRunsOut() {
+        int[] buttons = {R.id.btn_easy, R.id.btn_medium, R.id.btn_hard};
+        String[] shown = {"00:48:4[45] remaining", "00:38:4[45] remaining", "00:28:4[45] remaining"};
+        long[] minutes = {50, 40, 30};
+        for (int i = 0; i < 3; i++) {
+            QuizActivity quiz = startQuiz(openStart(1), "राम " + i, buttons[i]);
+            Toolbar toolbar = quiz.findViewById(R.id.tool_bar);
+            idle(Duration.ofSeconds(75));
+            String title = toolbar.getTitle().toString();
+            assertTrue(title, title.matches(shown[i]));
+
+            // 45 seconds before the end the quiz still runs; 15 seconds after it, the score is shown.
+            idle(Duration.ofMinutes(minutes[i] - 2));
+            assertNull(shadowOf(quiz).getNextStartedActivity());
+            assertFalse(quiz.isFinishing());
+            idle(Duration.ofMinutes(1));
+            assertEquals(ScoreActivity.class.getName(),
+                    shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(quiz.isFinishing());
+        }
+    }
+
+    /** Plays the chapter of the start screen with one pick on question 1, quits, and returns the score screen. */
     private static ScoreActivity play(StartActivity start, String name, int option) {
         QuizActivity quiz = startQuiz(start, name, R.id.btn_easy);
         quiz.findViewById(option).performClick();
@@ -182,4 +215,29 @@
         assertEquals("सर्वश्रेष्ठ स्कोर: गीता : 1", text(score, R.id.tv_bestScore));
         assertEquals("पिछला स्कोर: सीता : 0", text(score, R.id.tv_prevScore));
     }
+
+    @Test
+    public void scoreKeepsEachChapterApartAndStartsTheSameChapterAgain() {
+        ScoreActivity score = play(openStart(1), "राम", R.id.rdBtn2);
+        score.findViewById(R.id.quit_button).performClick();
+
+        score = play(openStart(2), "सीता", R.id.rdBtn1);
+        assertEquals("कुल सही जवाब: 0", text(score, R.id.tv_correct));
+        assertEquals("कुल गलत जवाब: 1", text(score, R.id.tv_wrong));
+        assertEquals("अनुत्तरित प्रश्न: 49", text(score, R.id.tv_unanswered));
+        assertEquals("", text(score, R.id.tv_bestScore));
+        assertEquals("सीता:0:सीता:0", score.getSharedPreferences("EduTest", 0).getString("प्रश्नोत्तरी - 2", ""));
+        assertEquals("राम:1:राम:1", score.getSharedPreferences("EduTest", 0).getString("प्रश्नोत्तरी - 1", ""));
+
+        score.findViewById(R.id.start_again_button).performClick();
+        StartActivity again = open(StartActivity.class, shadowOf(score).getNextStartedActivity());
+        assertEquals("प्रश्नोत्तरी - 2", text(again, R.id.tv_apptitle));
+        assertEquals(2, Quiz.getInstance().Chapter);
+
+        score = play(openStart(1), "गीता", R.id.rdBtn1);
+        assertEquals("सर्वश्रेष्ठ स्कोर: राम : 1", text(score, R.id.tv_bestScore));
+        assertEquals("पिछला स्कोर: राम : 1", text(score, R.id.tv_prevScore));
+        assertEquals("राम:1:गीता:0", score.getSharedPreferences("EduTest", 0).getString("प्रश्नोत्तरी - 1", ""));
+        assertEquals("सीता:0:सीता:0", score.getSharedPreferences("EduTest", 0).getString("प्रश्नोत्तरी - 2", ""));
+    }
 }
